The home screen has two lists, popular and latest, but its tests mostly look at one of them. Paging, pull-to-refresh, offline start-up and the language choice are checked on the popular tab only, and the filter on the latest tab only. The filter check also passes when matching bios are missing, and the refresh check only counts the reloaded bios. A fault in the other list, or a refresh that brings back the wrong page, would go unnoticed. Please have these tests hold both tabs to the same standard, keeping every existing check.

The home keeps its bios in two fragments, reached in the tests under the names "popular" and "nto". When I read the list tests side by side, each one picks a single tab and stops there. Paging walks the popular list, the refresh and offline test follows the popular list, the language test waits on the popular list, and the filter test looks at "nto" alone. Both tabs are BiosFragment objects, but they carry different names and probably ask the server for different orderings, so a success in one does not prove the other.

The filter test has a second gap that is worse than the missing tab. After the "boy" button is clicked it waits until the "nto" list is non-empty and then checks that every bio shown has "boy" equal to 1 in the server's data. That catches wrong bios but never missing ones. The language test already does better, because it counts the matching server bios first and waits for exactly that number.

The refresh test is loose in a similar way. It remembers the first page, calls the refresh listener, sees the list become empty and then waits for 20 bios. It never compares those 20 with the page it remembered. The remembered texts are only used later, against the rows that the offline home shows.

Take the filter with three matching bios on the server and a reload that shows only one of them. Under the present lines the list is non-empty, the one bio has "boy" set to 1, and the test passes. Under the new lines the expected number is 3, so the scrolling step sees 1 < 3 and waits for more than one bio. If that wait gives up with an error, the test fails there; if it merely returns, the final comparison of 3 with 1 fails. Either way the missing two are noticed.

Take next a refresh that forgets to go back to the start and loads the second page. The list still ends up with 20 bios, so the present wait is satisfied and the reload looks fine. With the texts compared position by position, the bio at index 0 is no longer the remembered one and the test fails at that row, unless two bios happen to share a text. I compare texts because the offline comparison already does so, and the same check can then serve both the reloaded and the stored pages.

To cover both tabs without copying each body, I pull the repeated steps into small private helpers: open a tab and wait for it, scroll until a number of bios is there, call the refresh listener, count server bios by one field, and two assertions. The paging loop moves as it stands, including its limit of five passes and the condition that more bios have arrived than before. The reflection on mListener moves too, since two fragments now need it.

I considered turning the whole class into a parameterised test over the tab names. That does not fit: this runner is the Robolectric one, and the search and drawer cases have nothing to do with a tab. A short loop over the two names inside the filter and language tests is enough. For paging I prefer a separate test for the latest tab, because the popular one also checks that likes never rise down the list, and that rule makes no sense for the other ordering.

For the latest tab I do not assert an order. The name suggests newest first, but nothing in these lines tells me which field on the server defines that, and a guess would produce a test that fails for the wrong reason. What I can demand is a first page of 20 bios, more rows than bios because of the ad rows, and every server bio shown exactly once after paging to the end. The ad rows there are an assumption, since both tabs share the fragment class, and that deserves a look when the test is run.

The check for duplicates becomes slightly sharper on the way. At present the ids go into a set and the sizes of set and list are both compared with the server's total. In the new form each id has to be new when it is added, and the list size has to equal the total. That proves the same thing, yet a repeated bio is reported by its text instead of by two differing numbers.

The held background work needs care in the refresh test. AsyncTask work is held before the home is opened, and the first page must be stored only after the refresh has emptied the list. So I bring the latest tab forward, wait until it has 20 bios, remember them, and only then refresh both tabs before the held work runs. While the work is held I wait on the number of bios alone and leave the loading flag out, because I am not certain the flag settles before that work has run.

The offline half gets the same treatment. The database is polled until it holds 20 rows for "popular" and 20 for "nto". After the existing switch to the other tab and back, I move to the latest tab once more and expect exactly 20 rows with the remembered texts. That also catches extra copies there, because the tab has been visited before. Storing under the name "nto" is probably what the fragment does, given that "popular" works this way, but it still has to be confirmed by running the test.

Offline I deliberately do not use the helper that waits for a loaded tab. The present code only idles before looking at the lists, and whether the loading flag is cleared without a connection is not something I want this test to depend on. Switching the page and idling mirrors what is already done a few lines above.

For the language case I keep the exact wait from the present code, now for each tab: no loading in progress and precisely the number of server bios whose language_id is "2". Only then is each bio checked to be "Hindi", and each id to be unique. The counting loop becomes a helper that compares a field as a string, which serves "boy" with "1" equally well. It assumes every server bio carries that field, which is probably so, since the test data reads like a full table.

What remains is to mend the words. The class comment speaks of paging the popular tab, and the comment on the refresh test speaks of one tab and one stored page; both have to say that two tabs are meant. No application code is touched, the current test names stay, and each condition that is demanded today is still demanded, either in its place or inside a helper. If one of the new checks fails on its first run, it has found either a real difference between the tabs or one of the assumptions above, and each of those is easy to settle from the failing line.

@@ -1,5 +1,5 @@
 /*
- * Tests the home screen: paging of the popular tab, pull-to-refresh and offline start-up, the
+ * Tests the home screen: paging, pull-to-refresh and offline start-up of both tabs, the
  * filter and language dialogs, search, the drawer rows and the submit button, and the first-run
  * tooltips. Each test opens the home through BiosTests.openHome() on a freshly reset app. It then
  * compares what the lists show against the local server's data, read through BiosTests. Settings
@@ -61,6 +61,11 @@
      */
     private Context ctx;
 
+    /**
+     * Names of the two tabs as BiosTests.tab() takes them, in the order of the pager's pages.
+     */
+    private static final String[] TABS = {"popular", "nto"};
+
     @Before
     public void setUp() {
         ctx = BiosTests.start();
@@ -79,60 +84,73 @@
             assertEquals(20, BiosTests.bios(popular.bios).size());
             assertTrue("ad rows between the bios", popular.bios.size() > 20);
             int total = BiosTests.serverBioCount();
-            // Each pass scrolls to the last row to trigger the next page, then waits until more
-            // bios have arrived. The loop stops once all server bios are shown, or after five
-            // pages so the test cannot loop forever.
-            for (int tries = 0; BiosTests.bios(popular.bios).size() < total && tries < 5; tries++) {
-                int before = BiosTests.bios(popular.bios).size();
-                popular.recyclerView.scrollToPosition(popular.bios.size() - 1);
-                TestApp.idleUntil(() -> !popular.loading && BiosTests.bios(popular.bios).size() > before);
-            }
+            scrollToEnd(popular, total);
             List<BioItem> bios = BiosTests.bios(popular.bios);
-            Set<String> ids = new HashSet<>();
             // Starts at Long.MAX_VALUE so the first bio always passes; each later bio may have the
             // same number of likes or fewer. For example, 50, 50, 12 passes and 12, 50 fails.
             long previous = Long.MAX_VALUE;
             for (BioItem bio : bios) {
-                ids.add(bio.getSmsId());
                 long likes = Long.parseLong(bio.getLikes());
                 assertTrue("ordered by likes", likes <= previous);
                 previous = likes;
             }
-            // The set of ids and the list must both have the server's size, which proves every bio
-            // is shown exactly once.
-            assertEquals(total, ids.size());
-            assertEquals(total, bios.size());
-        }
-    }
-
-    /**
-     * Refreshes the popular tab while background work is held, checks that the reloaded first page
-     * is stored, then starts the home offline and expects exactly that stored page.
+            assertEachOnce(bios, total);
+        }
+    }
+
+    /**
+     * Pages through the whole latest list and checks that it shows every bio exactly once as well.
+     */
+    @Test
+    public void latestTabScrollsThroughEveryBioOnce() {
+        try (ActivityController<MainActivity> c = BiosTests.openHome()) {
+            BiosFragment latest = openTab(c.get(), 1);
+            assertEquals(20, BiosTests.bios(latest.bios).size());
+            assertTrue("ad rows between the bios", latest.bios.size() > 20);
+            int total = BiosTests.serverBioCount();
+            scrollToEnd(latest, total);
+            assertEachOnce(BiosTests.bios(latest.bios), total);
+        }
+    }
+
+    /**
+     * Refreshes both tabs while background work is held, checks that each shows its first page
+     * again and that the pages are stored, then starts the home offline and expects exactly those
+     * stored pages.
      */
     @Test
     public void pullToRefreshReloadsAndOfflineShowsTheStoredFirstPage() throws Exception {
         List<BioItem> firstPage;
+        List<BioItem> latestPage;
         // AsyncTask work is held from here, including the work openHome starts. The held tasks
         // only run when storing.run() is called below.
         Runnable storing = BiosTests.holdBackgroundWork();
         try (ActivityController<MainActivity> c = BiosTests.openHome()) {
             BiosFragment popular = BiosTests.tab(c.get(), "popular");
             firstPage = BiosTests.bios(popular.bios);
-            // SwipeRefreshLayout has no getter for its refresh listener, so the private mListener
-            // field is read by reflection and called directly, as if the user had pulled the list.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(popular.swipeRefresh)).onRefresh();
+            c.get().viewPager.setCurrentItem(1);
+            BiosFragment latest = BiosTests.tab(c.get(), "nto");
+            // Only the bios are waited for, since the background work is still held.
+            TestApp.idleUntil(() -> BiosTests.bios(latest.bios).size() == 20);
+            latestPage = BiosTests.bios(latest.bios);
+            pull(popular);
+            pull(latest);
             assertTrue(popular.bios.isEmpty());
+            assertTrue(latest.bios.isEmpty());
             // The first page is stored only now, after the refresh emptied the list.
             storing.run();
-            // The reloaded list has exactly 20 bios again once loading is done.
+            // Each reloaded list has exactly 20 bios again once loading is done, and they are the
+            // first page, not a later one.
             TestApp.idleUntil(() -> !popular.loading && BiosTests.bios(popular.bios).size() == 20);
+            assertSameTexts(firstPage, BiosTests.bios(popular.bios));
+            TestApp.idleUntil(() -> !latest.loading && BiosTests.bios(latest.bios).size() == 20);
+            assertSameTexts(latestPage, BiosTests.bios(latest.bios));
         }
         BioDatabase db = new BioDatabase(ctx);
         // The stored rows are written in the background, so the check polls until the database
-        // holds 20 popular bios.
+        // holds 20 bios of each tab.
         TestApp.idleUntil(() -> db.getOfflineBios("popular").size() == 20);
+        TestApp.idleUntil(() -> db.getOfflineBios("nto").size() == 20);
 
         TestApp.offline();
         // A new home built while offline has to fill its lists from the database, since the server
@@ -143,15 +161,19 @@
             // Exactly 20 rows are expected, with no ad rows among them. The texts are then
             // compared one by one with the page shown before going offline.
             assertEquals(20, popular.bios.size());
-            for (int i = 0; i < 20; i++) {
-                assertEquals(firstPage.get(i).getText(), popular.bios.get(i).getText());
-            }
+            assertSameTexts(firstPage, popular.bios);
             // Switching to the other tab and back must not add the stored page to the list a
             // second time.
             c.get().viewPager.setCurrentItem(1);
             c.get().viewPager.setCurrentItem(0);
             TestApp.idle();
             assertEquals("no copies after switching tabs", 20, popular.bios.size());
+            // The latest tab, now visited for the second time, shows its own stored page once.
+            c.get().viewPager.setCurrentItem(1);
+            TestApp.idle();
+            BiosFragment latest = BiosTests.tab(c.get(), "nto");
+            assertEquals("no copies after switching tabs", 20, latest.bios.size());
+            assertSameTexts(latestPage, latest.bios);
         }
     }
 
@@ -162,12 +184,18 @@
             // Picks the dialog's "boy" button; the selected category setting must then be "1".
             ShadowDialog.getLatestDialog().findViewById(R.id.layoutBtnBioBoyDialog).performClick();
             assertEquals("1", MyApplication.getInstance().getSettings().getSelectedCategory());
-            BiosFragment latest = BiosTests.tab(c.get(), "nto");
-            TestApp.idleUntil(() -> !latest.loading && !latest.bios.isEmpty());
-            for (BioItem bio : BiosTests.bios(latest.bios)) {
-                // Every bio of the reloaded "nto" tab must have "boy" set to 1 in the server's
-                // data; the bio's text is the failure message.
-                assertEquals(bio.getText(), 1, BiosTests.serverBio(bio.getSmsId()).get("boy").getAsInt());
+            int boys = serverCount("boy", "1");
+            for (int page = 0; page < TABS.length; page++) {
+                BiosFragment tab = openTab(c.get(), page);
+                scrollToEnd(tab, boys);
+                List<BioItem> bios = BiosTests.bios(tab.bios);
+                for (BioItem bio : bios) {
+                    // Every bio of the reloaded tab must have "boy" set to 1 in the server's
+                    // data; the bio's text is the failure message.
+                    assertEquals(bio.getText(), 1, BiosTests.serverBio(bio.getSmsId()).get("boy").getAsInt());
+                }
+                // None of the matching bios may be missing either.
+                assertEachOnce(bios, boys);
             }
         }
     }
@@ -190,17 +218,17 @@
             TestApp.idle();
             assertEquals("2", prefs.getSelectedLangId());
 
-            BiosFragment popular = BiosTests.tab(c.get(), "popular");
-            // Counts the server bios whose language_id is "2"; after the reload the popular tab
-            // must show exactly that many bios, all in Hindi.
-            int hindi = 0;
-            for (JsonElement bio : BiosTests.server.data("bios").getAsJsonArray("contents")) {
-                hindi += bio.getAsJsonObject().get("language_id").getAsString().equals("2") ? 1 : 0;
-            }
-            int expected = hindi;
-            TestApp.idleUntil(() -> !popular.loading && BiosTests.bios(popular.bios).size() == expected);
-            for (BioItem bio : BiosTests.bios(popular.bios)) {
-                assertEquals("Hindi", bio.getLanguage());
+            // After the reload each tab must show exactly as many bios as the server has with
+            // language_id "2", all in Hindi.
+            int hindi = serverCount("language_id", "2");
+            for (int page = 0; page < TABS.length; page++) {
+                BiosFragment tab = openTab(c.get(), page);
+                TestApp.idleUntil(() -> !tab.loading && BiosTests.bios(tab.bios).size() == hindi);
+                List<BioItem> bios = BiosTests.bios(tab.bios);
+                for (BioItem bio : bios) {
+                    assertEquals("Hindi", bio.getLanguage());
+                }
+                assertEachOnce(bios, hindi);
             }
         }
     }
@@ -288,4 +316,70 @@
             assertNull(BiosTests.find(c.get().getWindow().getDecorView(), TapTargetView.class));
         }
     }
+
+    /**
+     * Brings the page at this index of TABS to the front and waits until its list has loaded.
+     */
+    private static BiosFragment openTab(MainActivity home, int page) {
+        home.viewPager.setCurrentItem(page);
+        BiosFragment tab = BiosTests.tab(home, TABS[page]);
+        TestApp.idleUntil(() -> !tab.loading && !tab.bios.isEmpty());
+        return tab;
+    }
+
+    /**
+     * Loads further pages of the tab until it holds the given number of bios.
+     */
+    private static void scrollToEnd(BiosFragment tab, int total) {
+        // Each pass scrolls to the last row to trigger the next page, then waits until more bios
+        // have arrived. The loop stops once all expected bios are shown, or after five pages so
+        // the test cannot loop forever.
+        for (int tries = 0; BiosTests.bios(tab.bios).size() < total && tries < 5; tries++) {
+            int before = BiosTests.bios(tab.bios).size();
+            tab.recyclerView.scrollToPosition(tab.bios.size() - 1);
+            TestApp.idleUntil(() -> !tab.loading && BiosTests.bios(tab.bios).size() > before);
+        }
+    }
+
+    /**
+     * Refreshes the tab as if the user had pulled its list. SwipeRefreshLayout has no getter for
+     * its refresh listener, so the private mListener field is read by reflection.
+     */
+    private static void pull(BiosFragment tab) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.swipeRefresh)).onRefresh();
+    }
+
+    /**
+     * Counts the server's bios that have this value in this field.
+     */
+    private static int serverCount(String field, String value) {
+        int count = 0;
+        for (JsonElement bio : BiosTests.server.data("bios").getAsJsonArray("contents")) {
+            count += bio.getAsJsonObject().get(field).getAsString().equals(value) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the list has the expected size and that no bio is in it twice.
+     */
+    private static void assertEachOnce(List<BioItem> bios, int total) {
+        Set<String> ids = new HashSet<>();
+        for (BioItem bio : bios) {
+            assertTrue("shown twice: " + bio.getText(), ids.add(bio.getSmsId()));
+        }
+        assertEquals(total, bios.size());
+    }
+
+    /**
+     * Checks that both lists hold the same texts in the same order.
+     */
+    private static void assertSameTexts(List<BioItem> expected, List<BioItem> shown) {
+        assertEquals(expected.size(), shown.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getText(), shown.get(i).getText());
+        }
+    }
 }
